Stored locations only load when every coordinate is a whole number. A hand-edited value such as "world,10.5,64,-3.5" makes loading fail with an exception. Loading should accept decimal coordinates, so positions can be placed precisely. Existing whole-number entries must load exactly as they do today.

Today parseLocation splits the string on commas and reads x, y and z with Integer.parseInt in both branches. Only pitch and yaw go through Float.valueOf. So an admin who types a precise position into the config, for example a lobby spot at 10.5 or the middle of a block, gets a NumberFormatException instead of a Location. The Location constructor takes doubles anyway, so the integer parse gains nothing. The int values are just widened.

I want one small private helper that reads a coordinate with Double.parseDouble and use it for all six coordinate reads. Swapping Integer.parseInt for Double.parseDouble inline would also work. But Double.parseDouble accepts "NaN" and "Infinity", and a Location built from those would misbehave later, far from the config line that caused it. The helper rejects non-finite values by throwing NumberFormatException. This keeps the same exception type that callers face today for bad input. I leave the world lookup, the field count, the pitch and yaw order and the null path handling alone.

Take "world,10,64,-3" with noRotation true. Today it gives x=10.0, y=64.0, z=-3.0, and with the change it gives exactly the same. Take "world,10.5,64,-3.5". Today it throws at the first field. With the change it gives x=10.5, y=64.0, z=-3.5. A field reading "NaN" is accepted by the plain double parse, but with the helper it still throws NumberFormatException. One side effect is that Double.parseDouble ignores surrounding whitespace, so "world, 10, 64, -3" now loads where it used to throw. I consider that harmless.

The lobby location is passed straight to teleportPlayer, which still adds half a block on x and z. A whole-number entry therefore lands at the block centre as before. A decimal entry is shifted by the same half block. The comment on the noRotation branch says non-integer fields throw, so it has to be corrected, and the javadoc for path should name the accepted forms. A test should pin down that whole-number strings give the same coordinates as before, that decimals parse, and that NaN, Infinity and short inputs still throw.

@@ -242,7 +242,7 @@
 
     /**
      * Parse a location from string
-     * @param path Path of location from config
+     * @param path Location string from config, world,x,y,z or world,x,y,z,pitch,yaw; coordinates may be decimals
      * @param noRotation Boolean to determine if the location has a rotation position
      * @return return a valid location
      */
@@ -260,18 +260,32 @@
         String[] args = path.split(",");
 
         if (noRotation){
-            // Coordinates are parsed as integers, so this reads the world,x,y,z form written by
-            // locationToString. Non-integer fields throw NumberFormatException, and fewer fields
-            // throw ArrayIndexOutOfBoundsException. An unknown world name leaves the Location with
-            // a null world.
-            location= new Location(Bukkit.getWorld(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            // Coordinates may be whole numbers, as in the world,x,y,z form written by
+            // locationToString, or decimals such as 10.5. Fields that are not numbers, or are NaN
+            // or infinite, throw NumberFormatException, and fewer fields throw
+            // ArrayIndexOutOfBoundsException. An unknown world name leaves the Location with a
+            // null world.
+            location= new Location(Bukkit.getWorld(args[0]), parseCoordinate(args[1]), parseCoordinate(args[2]), parseCoordinate(args[3]));
         } else {
             // playerLocationToString writes pitch (args[4]) before yaw (args[5]); the Location
             // constructor takes yaw first.
-            location = new Location(Bukkit.getWorld(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Float.valueOf(args[5]), Float.valueOf(args[4]));
+            location = new Location(Bukkit.getWorld(args[0]), parseCoordinate(args[1]), parseCoordinate(args[2]), parseCoordinate(args[3]), Float.valueOf(args[5]), Float.valueOf(args[4]));
         }
 
         return location;
+    }
+
+    /**
+     * Parse one coordinate field of a location string
+     * @param value Field text, whole number or decimal
+     * @return the coordinate
+     */
+    private double parseCoordinate(String value) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("Coordinate is not a finite number: " + value);
+        }
+        return coordinate;
     }
 
     // Failed attempts of randomSafeLocation, kept across its recursive calls
